The hot jobs screen shows a single category, and its header is only a label. Someone comparing, say, bakery and driver jobs has to leave the screen and find the other category again every time. The device should remember the categories opened most recently, six at most counting the current one. When there are others to go to, the header should show a small down arrow and a tap on it should list them by name. Picking one opens that category in place of the current screen, so back does not step through each switch. With no other category remembered, the screen stays as it is today.

The screen takes its category from two intent extras, `cateId` and `title`, in `onInit`, and then builds its views. The header is filled with `headerTitle.setText(title)` and nothing more happens to it: it has no listener, and neither of the two values is kept anywhere once the activity is gone. So the screen knows exactly one category for its whole life, and the next one opened knows nothing of the one before.

That is what makes comparing categories tedious. The screen already receives everything it needs to come back to a category, an id to load by and a name to show, and it throws both away. What I want is a short memory of those pairs and a way to use it from the header, which is where the current category is named.

The first question is how to switch. One option is to change `cateId` and `title` on the live activity and call `loadJobList(true)`, which is what `HotJobFeedListener` and `LoadRetryListener` do for a refresh. I don't like it here. A request for the old category may still be running when the user picks a new one, and its callback probably fills the same adapter whenever it arrives. Bakery jobs under a Driver header would be a worse screen than the one we have.

Starting the screen afresh with the chosen id and name, then finishing the current one, avoids that. The new activity has its own adapter and its own task, so a late answer for the old category belongs to the closed screen. It also means a switched category goes through the same `onInit` as any other opening and needs no second path for setting the header or remembering the choice. The cost is an activity transition, which I accept.

Calling `finish()` matters as much as the start. Without it, five switches would leave five hot job screens stacked and back would walk through all of them. With it, back from the chosen category leads to whatever was beneath the first one, probably the place where categories are picked.

For storage I use a private `SharedPreferences` file holding one JSON array of objects with `id` and `name`. The order is meaningful, latest first, and a string set would lose it. Joining ids and names with a separator would break as soon as a name contained that separator, and `org.json` comes with the platform. The file is new, so no saved data has to be migrated.

Remembering happens in `onInit`, right after both extras are read and before `initView()`, because the header has to know whether there is anything to offer. `readRecentCategories` returns the saved entries except the one with the current id, stopping at five. `saveRecentCategories` then writes the current category first and those entries behind it. The stored list therefore never exceeds six, and the chooser never lists the category already on screen.

Take an empty store and an opening with "3" and "Bakery", the values `ZhipinHotJobActivityTest` passes to `start`. Under the present lines the header reads "Bakery" and does nothing. Under the new ones `otherCategories` is empty, so the first branch runs, the header still reads "Bakery" and gets no listener; the only difference is that the store now holds that one entry. This is why I keep the plain `setText(title)` as its own branch.

Now open "5" and "Driver" on the same device. Today the header reads "Driver" and Bakery is forgotten. With the change the read gives one entry, Bakery, the store becomes Driver then Bakery, and the header reads "Driver" followed by the down arrow. A tap lists "Bakery"; choosing it starts the screen with "3" and "Bakery" and closes the Driver one, and that opening in turn moves Bakery to the front and offers Driver.

Matching by id alone deals with renames. If category "3" later arrives under another name, the old entry is skipped on reading and the new name is saved in front, so the list cannot show two names for one category. It also makes remembering repeatable: when the activity is recreated from the same intent, the current category is dropped from the read and put back first, and the result is the same list.

The comment on `cateId` says it is null when the extra is missing. Such an opening has nothing worth remembering, and an entry with no name would be a blank row in the chooser. If either value is empty, `rememberCategory` returns before touching the store, `otherCategories` stays empty, and the header takes the unchanged branch. That also keeps the arrow from being appended to a null title.

Stored text that does not parse should not stop someone from seeing jobs. The read catches `JSONException` and treats the list as empty, and the save that follows replaces it with a good one. On the writing side a failure simply leaves the earlier list in place. Neither case is worth a message to the user, since all that is lost is a shortcut.

The chooser is a plain `AlertDialog` with the names as items. I leave it without a title, because the header that was just tapped gives the context and I would otherwise be fixing a piece of display text in code. Two quick taps must not stack two dialogs, so an open one is left alone. A dialog that outlives its activity leaks its window, for example on rotation, so `onDestroy` dismisses it before calling the superclass; dismissing one that has already closed does no harm.

Tests should pin the visible rules. A first opening shows the bare name and has no click listener; a second category shows the arrow and offers only the first; reopening a known id moves it to the front without a duplicate; a seventh category pushes out the oldest. One more should check that a choice starts an intent carrying the chosen `cateId` and `title` and that the current activity is finishing. An opening without a category id should leave the store as it was.

@@ -3,14 +3,20 @@
  * name. onInit reads the id and name from the intent, then initView sets up the header, a
  * load-failed view with a retry listener and a HotJobFeedAdapter bound to the LoadMoreListView.
  * loadJobList runs LoadJobTask with a matching callback, passing the same refresh flag to both.
+ * Opened categories are remembered on the device, and the header title offers the other recent
+ * ones; choosing one replaces this screen with that category.
  * The feed item callbacks from FeedListContract are left empty. The lifecycle overrides wrap the
  * super calls with NBS instrumentation hooks.
  */
 package com.dormevio.zhiyue.android.view.activity.zhipin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -33,6 +39,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 热招职位
  */
@@ -59,6 +72,23 @@
      * Replaced in onInit by the "cateId" extra, which is null if the extra is missing.
      */
     String cateId = "";
+
+    private static final String RECENT_PREFS = "zhipin_hot_job";
+    private static final String KEY_RECENT = "recent_categories";
+    /**
+     * Counts the category on screen as well as the ones offered next to it.
+     */
+    private static final int MAX_RECENT_CATEGORIES = 6;
+    /**
+     * Down arrow shown after the title when there are other categories to choose from.
+     */
+    private static final String CHOOSER_MARK = " \u25BE";
+
+    /**
+     * Recently opened categories without the current one, latest first.
+     */
+    private final List<RecentCategory> otherCategories = new ArrayList<>();
+    private AlertDialog categoryDialog;
 
     /**
      * The display name is stored under the "title" extra key, so it ends up in title rather than
@@ -84,8 +114,86 @@
 
         this.cateId = getIntent().getStringExtra("cateId");
         this.title = getIntent().getStringExtra("title");
+        // The header needs to know whether there are other categories to offer.
+        rememberCategory();
 
         initView();
+    }
+
+    /**
+     * Puts the current category at the front of the saved list and keeps the others for the
+     * chooser. A category without an id or a name is not remembered and offers no chooser.
+     */
+    private void rememberCategory() {
+        if (TextUtils.isEmpty(cateId) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        otherCategories.clear();
+        otherCategories.addAll(readRecentCategories(prefs));
+        saveRecentCategories(prefs);
+    }
+
+    /**
+     * Reads the saved categories except the current one, leaving room for it in the limit.
+     */
+    private List<RecentCategory> readRecentCategories(SharedPreferences prefs) {
+        List<RecentCategory> categories = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(prefs.getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < saved.length() && categories.size() < MAX_RECENT_CATEGORIES - 1; i++) {
+                JSONObject entry = saved.getJSONObject(i);
+                String id = entry.getString("id");
+                if (!id.equals(cateId)) {
+                    categories.add(new RecentCategory(id, entry.getString("name")));
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the shortcuts, and the next save replaces it.
+            categories.clear();
+        }
+        return categories;
+    }
+
+    private void saveRecentCategories(SharedPreferences prefs) {
+        JSONArray saved = new JSONArray();
+        try {
+            saved.put(new JSONObject().put("id", cateId).put("name", title));
+            for (RecentCategory category : otherCategories) {
+                saved.put(new JSONObject().put("id", category.id).put("name", category.name));
+            }
+        } catch (JSONException e) {
+            // Keep the list saved earlier.
+            return;
+        }
+        prefs.edit().putString(KEY_RECENT, saved.toString()).apply();
+    }
+
+    private void showCategoryChooser() {
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            return;
+        }
+        String[] names = new String[otherCategories.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = otherCategories.get(i).name;
+        }
+        categoryDialog = new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchCategory(otherCategories.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens a fresh screen instead of reloading this one, so a request still running for the old
+     * category cannot fill the list of the new one.
+     */
+    private void switchCategory(RecentCategory category) {
+        start(this, category.id, category.name);
+        finish();
     }
 
     private void initView() {
@@ -94,7 +202,17 @@
         btnBack.setOnClickListener(new HotJobBackClickListener(this));
 
         headerTitle = (TextView) findViewById(R.id.header_title);
-        headerTitle.setText(title);
+        if (otherCategories.isEmpty()) {
+            headerTitle.setText(title);
+        } else {
+            headerTitle.setText(title + CHOOSER_MARK);
+            headerTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCategoryChooser();
+                }
+            });
+        }
 
         loadFailedStub = (ViewStub) findViewById(R.id.zhj_job_list_load_failed_stub);
         // The helper gets the stub and a LoadRetryListener that calls back into this activity.
@@ -148,6 +266,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open chooser must not outlive the activity's window.
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -204,4 +326,17 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * The id and display name needed to open a category again.
+     */
+    private static class RecentCategory {
+        final String id;
+        final String name;
+
+        RecentCategory(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
